The adapter's decode loop is hard to follow. It picks fields through nested negated tests: not tag 1, then not tag 255, and the handling for output_path sits in the outermost else. The field numbers 1 and 255 are also repeated as bare literals across decode, encode and encodedSize. Reading which tag maps to which field means tracing the conditions backwards, and adding or renumbering a field means touching several scattered literals that must agree.

The field dispatch should read directly, one tag per case, with each tag number written once. Wire behaviour must stay exactly as it is: bytes, sizes, unknown-field retention and the missing-output_path error.

Today decode runs a while (true) loop that calls nextTag and breaks on -1. It then sorts the tag with two nested negative tests. If nextTag != 1, it checks nextTag != 255. Inside that, the unknown-field path comes first, the ctx path sits in the inner else, and output_path ends up in the outer else. The outcome is correct, but a reader has to invert both conditions to see that tag 1 is output_path and tag 255 is ctx. The two known fields are handled furthest from the test that selects them.

The second weakness is the field numbers themselves. Tag 1 appears in decode, in encode's encodeWithTag call and in encodedSize's encodedSizeWithTag call. Tag 255 appears in the same three places. These literals have to agree with each other and with the wire format that peers rely on. Nothing in the file ties them together, so a future change to one site but not the others would go unnoticed until bytes failed to round-trip.

I want to name the two tags once, as private static final int constants next to the constructor, and use those names everywhere a tag is written or matched. They have to be compile-time constants because decode will use them as switch case labels. A literal initializer on a static final int gives exactly that. I keep them private. Nothing outside this adapter should depend on them, and the public surface stays unchanged: the constructor and the ADAPTER field that the message class builds with LENGTH_DELIMITED.

For decode I replace the while/break shape with the loop form for (int nextTag; (nextTag = protoReader.nextTag()) != -1; ), wrapped around a switch on nextTag. A plain switch inside while (true) would not work, because break inside a switch only leaves the switch, not the loop. I would then need a labelled break or a flag, and both are uglier than letting the loop condition carry the end-of-input test. With the condition in the for header, the end of the loop is still the single point after which endMessage and the required check run. The existing comment about keeping endMessage and the required check in one place stays true, but it now describes the loop condition rather than a break, so I reword it.

Inside the switch there is one case for TAG_OUTPUT_PATH, decoding with ProtoAdapter.STRING. There is one case for TAG_CTX, decoding with ProtoAdapter.BYTES. The default case peeks the field encoding and hands the raw adapter's value to addUnknownField, exactly as today. I put the default body in braces because it declares the local peekFieldEncoding. Java would allow the declaration unbraced in a switch group, but braces keep its scope obvious. Each case ends with break so there is no fall-through. The comment explaining why unknown tags keep their peeked encoding moves along with the code.

Behaviour must be identical, so I check it against concrete inputs. Take the bytes 0x0a 0x02 0x61 0x62. Key 0x0a is field 1 with the length-delimited wire type, followed by length 2 and "ab". Today nextTag returns 1, the outer condition nextTag != 1 is false, and the outer else sets outputPath to "ab". The next nextTag returns -1, the loop breaks, and a message with output_path "ab", null ctx and empty unknown fields comes back. Under the switch, tag 1 matches TAG_OUTPUT_PATH and sets the same field, the loop condition sees -1, and the same message is built.

Now take a message carrying only field 255. Its key is (255 << 3) | 2 = 2042, which is the two-byte varint 0xFA 0x0F mentioned in the encode comment. Today tag 255 passes the outer test and fails the inner one, so ctx is set. After the loop, outputPath is still null and missingRequiredFields is thrown naming output_path. With the switch, TAG_CTX sets ctx and the same post-loop code throws the same exception. The exception still comes only after endMessage has consumed the message.

encode and encodedSize change only in using TAG_OUTPUT_PATH and TAG_CTX in place of 1 and 255. The null check on _molten_ctx and the appended unknownFields stay as they are, so the emitted bytes and the computed size are the same. For output_path "ab" with no ctx and no unknown fields, the size is still 1 + 1 + 2 = 4, matching the bytes above. The ctx comment in encode talks about tag 255 and its two-byte key. I keep the number there, because the key length depends on the numeric value, and I mention the constant name alongside it. The header comment at the top of the file gains a sentence saying each tag number is written once.

The edge cases all follow the old routing. A repeated tag 1 still overwrites outputPath, so the last value wins, as before. A repeated tag 255 likewise overwrites ctx. An unrecognised tag, for example field 3 as a varint, still reaches the default case and is preserved with its peeked encoding. Any tag other than 1 or 255 took the unknown path before and takes default now. Tag -1 can never reach the switch, because the loop condition filters it out. Malformed input still fails inside protoReader as it does today, since the reader calls are the same and in the same order. redact is untouched and still only clears unknown fields.

A test should pin the round trip of output_path alone and of output_path plus ctx. It should also check that encodedSize equals the length of the encoded bytes in both cases, including the 4-byte example. A third case should show that an unknown varint field survives decode then encode byte for byte. Finally, decoding a message holding only field 255, or no fields at all, should throw the missing-field exception naming output_path.

@@ -3,7 +3,8 @@
  * and optional context bytes at tag 255. decode loops over tags into a FuncParamsOutputPathBuilder
  * and leaves the loop at end of input. It closes the message and only then checks that output_path
  * arrived. encode and encodedSize walk the same two tags and append the retained unknown bytes,
- * and redact drops only unknown fields.
+ * and redact drops only unknown fields. Each tag number is written once, as a constant, and
+ * decode dispatches on it with one case per field.
  */
 package app.proto.codec;
 
@@ -20,6 +21,11 @@
 import okio.ByteString;
 
 public final class FuncParamsOutputPathAdapter extends ProtoAdapter {
+    // Wire field numbers. They are compile-time constants so decode can use them as case labels,
+    // and encode and encodedSize use the same names so the three places cannot drift apart.
+    private static final int TAG_OUTPUT_PATH = 1;
+    private static final int TAG_CTX = 255;
+
     public FuncParamsOutputPathAdapter(FieldEncoding fieldEncoding, Class cls) {
         super(fieldEncoding, cls);
     }
@@ -28,23 +34,23 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         FuncParamsOutputPathBuilder funcParamsOutputPathBuilder = new FuncParamsOutputPathBuilder();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
-                // Breaking out instead of returning keeps endMessage and the required check in one
-                // place after the loop.
-                break;
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
+        // The loop condition ends the loop at end of input (-1) instead of returning, which keeps
+        // endMessage and the required check in one place after the loop.
+        for (int nextTag; (nextTag = protoReader.nextTag()) != -1; ) {
+            switch (nextTag) {
+                case TAG_OUTPUT_PATH:
+                    funcParamsOutputPathBuilder.outputPath = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_CTX:
+                    funcParamsOutputPathBuilder.ctx = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
+                default: {
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                     // Unrecognized tags are kept with their peeked wire encoding so they survive a
                     // decode and encode round trip.
                     funcParamsOutputPathBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    funcParamsOutputPathBuilder.ctx = ProtoAdapter.BYTES.decode(protoReader);
+                    break;
                 }
-            } else {
-                funcParamsOutputPathBuilder.outputPath = ProtoAdapter.STRING.decode(protoReader);
             }
         }
         // endMessage runs before the required check, so a message without output_path is fully
@@ -62,12 +68,12 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         FuncParamsX14a62da439a323e0 funcParamsX14a62da439a323e0 = (FuncParamsX14a62da439a323e0) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, funcParamsX14a62da439a323e0.output_path);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_OUTPUT_PATH, funcParamsX14a62da439a323e0.output_path);
         ByteString byteString = funcParamsX14a62da439a323e0._molten_ctx;
-        // Context is optional. When it is null, tag 255 and its two-byte key are left out, and
-        // encodedSize adds 0 for it.
+        // Context is optional. When it is null, TAG_CTX (255) and its two-byte key are left out,
+        // and encodedSize adds 0 for it.
         if (byteString != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, TAG_CTX, byteString);
         }
         protoWriter.writeBytes(funcParamsX14a62da439a323e0.unknownFields());
     }
@@ -75,11 +81,11 @@
     @Override
     public final int encodedSize(Object obj) {
         FuncParamsX14a62da439a323e0 funcParamsX14a62da439a323e0 = (FuncParamsX14a62da439a323e0) obj;
-        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, funcParamsX14a62da439a323e0.output_path) + 0;
+        int encodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(TAG_OUTPUT_PATH, funcParamsX14a62da439a323e0.output_path) + 0;
         ByteString byteString = funcParamsX14a62da439a323e0._molten_ctx;
         // The sum is the tag-1 string, the optional context and the unknown bytes. For example,
         // output_path "ab" with no context and no unknown fields gives 1 + 1 + 2 = 4.
-        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcParamsX14a62da439a323e0.unknownFields().size();
+        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(TAG_CTX, byteString) : 0) + funcParamsX14a62da439a323e0.unknownFields().size();
     }
 
     @Override
